Numbers are often typed or pasted on the login screen with spaces or hyphens, for example "138 0013 8000" copied from a contact card. The login screen passes that text on exactly as written, so the same number can fail phone validation or be sent to the server in a different form. Typed numbers should have these separators dropped. A saved number picked from the list should behave exactly as it does today.

`getMobile` is what the login screen uses as "the number" everywhere. The activity validates it with `isValidPhone(loginViewModel.getMobile())`, and `sendCode`, `confirmSendCode`, `forgetPassword` and `login` all send it. It has two paths. If an account is selected and the field still equals `StringUtils.maskPhone(account)`, it returns the whole saved number. Otherwise it returns `uiState.mobile.get()` unchanged. That second path is the weak spot. Whatever the user types or pastes goes through as is, separators included.

The fix belongs in `getMobile`'s fallback path. Every consumer reads the number through that one method, so one change covers validation, code sending, password reset and login together. I could instead strip separators in the binding as the user types. That would rewrite the field under the cursor. The field also holds the masked form of a saved number, and the mask comparison needs that form unchanged. So I leave the displayed text alone and clean only the value that `getMobile` hands out. The mask check still compares the raw field text. An untouched saved number is therefore still recognised before any stripping, and the saved-account path returns `account` exactly as before.

The cleaning goes into a small private static helper next to `selectAccount`. It drops whitespace, using `Character.isWhitespace` and `Character.isSpaceChar` so that pasted non-breaking spaces are caught too. It also drops the '-' character and keeps everything else in order. I keep it deliberately narrow. It does not touch '+' or country prefixes or do any other reformatting, because that would change which numbers the server sees. The field's initial value is null when nothing was saved and nothing typed, and today `getMobile` returns that null. The helper passes null through so that stays the same. An empty string stays empty. I also update the javadoc and inline comment on `getMobile`, which currently say the raw field text is returned.

Some examples. With no account and the field "138 0013 8000", `getMobile` now returns "138 0013 8000". Afterwards it returns "13800138000", which is probably what `isValidPhone` expects, so the activity's check would pass where it likely fails today. With "138-0013-8000" the result afterwards is also "13800138000". With a saved account "13800138000" and the field still holding its masked form, both versions return "13800138000". If the user inserts a space into that masked text, it no longer matches the mask. Today the masked text with the space is returned; afterwards the masked text without the space is returned. Either way it is not a real number, just as before.

A test should pin down three things. Spaces, tabs, non-breaking spaces and hyphens are removed from typed text. Digits and other characters keep their order. An untouched masked field still yields the full saved account, and a null field still yields null.

@@ -78,6 +78,23 @@
     uiState.mobile.set(StringUtils.maskPhone(mobile));
   }
 
+  /**
+   * 去掉输入或粘贴的号码中的空格和连字符，其余字符按原顺序保留。
+   */
+  private static String stripSeparators(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   public UiState getUiState() {
     return uiState;
   }
@@ -91,16 +108,18 @@
   }
 
   /**
-   * The masked text stands for the whole saved number; any other text is the number typed.
+   * The masked text stands for the whole saved number; any other text is the number typed, with
+   * spaces and hyphens dropped.
    */
   public String getMobile() {
     // If the field still equals maskPhone(account), the user has not touched it, so the whole
-    // saved number is returned. Any edit, or having no account at all, returns the raw field text.
+    // saved number is returned. Any edit, or having no account at all, returns the field text
+    // without its spaces and hyphens; the comparison above still uses the raw text.
     String mobile = uiState.mobile.get();
     if (StringUtils.isNotEmpty(account) && StringUtils.maskPhone(account).equals(mobile)) {
       return account;
     }
-    return mobile;
+    return stripSeparators(mobile);
   }
 
   public void setPassword(String password) {
